Several password policy dialogs crash the app when their number field holds text that is not a valid number. This affects maximum time to lock, password expiration timeout, failed passwords before wipe and password history length. An empty field or a value too large for its type throws straight out of the confirm action. The dialog then stays stuck on its index and nothing tells the user what went wrong. A bad entry should instead apply nothing, report failure the same way the reset-token screen already does, and close the dialog like any other attempt.

Case 27 is the confirm action for the password settings dialogs. It reads the dialog index from the IntCounter, picks one policy, and then resets the index to 0. Four of its five branches read a text input from the view model and pass it straight to a parser as the argument to a DevicePolicyManager setter. Branches 1 and 3 use Long.parseLong, on maxTimeToLockInput and passwordExpirationInput. Branches 4 and 5 use Integer.parseInt, on maxFailedPasswordsInput and passwordHistoryInput. Each call sits inside a try that catches only AdminException. The comments already admit the consequence: unparseable text throws NumberFormatException out of invoke, and that exception also skips the dialogIndex.set(0) at the end.

This is a real crash path, not a theoretical one. The confirm button is built with an enabled check on TextParsing.parse(value) != null. That check probably does not match the parser each branch uses. It is one generic parse shared by all dialogs, while the branches mix int and long. Even when the guard passes, a value such as 3000000000 fits a long but not an int, and Integer.parseInt rejects it. An empty string or a stray character reaching invoke through any other path gives the same result. Nothing above invoke is likely to catch a NumberFormatException from a click handler, so the process dies.

I want a bad entry to fail softly and in a way the user can see. This class already has a pattern for that. Case 24, the reset-token submit, catches a general Exception, prints its stack trace and calls resultEvent.set(false) on the view model. That is the channel the password screens use to show that an action did not succeed. Reusing it on the same PasswordViewModel keeps failure feedback in one form, and the call is already made in this file, so I add no new dependency.

The smallest correct fix is a second catch clause on each of the four existing try blocks, catching NumberFormatException next to AdminException. It prints the stack trace and sends false on resultEvent. Keeping the parse inside the same try means I do not need to restructure or re-indent any branch. Admin errors still go to adminHelper3.errorState exactly as before, and AdminException is handled by its own earlier clause. The two exception types are unrelated, so their order does not change which handler runs.

I considered parsing each input into a local before the try and skipping the setter on failure. That would change the order of calls: today getPolicyManager and getAdminComponent are evaluated before the parse. It would also force every branch into a new if/else shape for no extra safety. I also considered catching a broad Exception as case 24 does. Here that would swallow things that are not input problems, such as a SecurityException from the policy manager, which today still surfaces. The task is about unparseable text, so NumberFormatException is the right scope.

Branch 2 calls PasswordViewModel.applyPasswordQuality and does no parsing in these lines. It already has its AdminException handler, and any parsing it might do lives elsewhere, so I leave it alone. The fall-through for other indices applies nothing and is also unchanged.

After the change, every branch that does not throw something unexpected reaches dialogIndex.set(0), including one whose text failed to parse. I think closing the dialog is right. The user gets the failure signal through resultEvent, and a dialog stuck open on a value that cannot be applied is worse than reopening it. This also makes the reset comment true in a simpler form. It currently says a parse exception skips the reset, which will no longer happen, so that comment must be rewritten. The comment in branch 1 that says the text throws out of invoke must change too. The block comment above case 27 should mention what a bad entry now does, since a caller reading it would otherwise expect the old crash.

Here is a concrete example for branch 4. Suppose maxFailedPasswordsInput holds "3000000000". Today the code obtains the manager and admin, Integer.parseInt throws NumberFormatException, the AdminException handler does not match, and the exception leaves invoke. The index stays at 4 and the app crashes. With the new clause, setMaximumFailedPasswordsForWipe is never called, the stack trace is printed, resultEvent receives false, and dialogIndex becomes 0.

A second example: branch 1 with maxTimeToLockInput holding "" fails the same way today. It will now report false and reset the same way. With "30000", nothing differs from the current code. setMaximumTimeToLock receives 30000L and the index is reset to 0, without any resultEvent call from this branch.

Edge cases are few. Negative numbers parse fine under both parsers and go to the setters as before. Whatever the platform does with them is outside this fix. Leading or trailing spaces still fail to parse. I deliberately do not trim, because that would change which inputs are accepted, and the task only asks that rejected inputs stop crashing. Whitespace input is therefore now reported as a failure instead of crashing.

Each of the four branches needs the same clause, plus three comment fixes. Those are the header of case 27, the branch 1 note, and the reset note. Callers elsewhere construct new ActionDispatcher(27, viewModel, dialog) unchanged, and no other case is affected.

A test should drive case 27 with each index from 1 to 5 and a fake view model. For each of the four parsing branches it should pin down three things: an unparseable or overflowing input produces no setter call, a single resultEvent false, and an index of 0 afterwards. A valid input should still reach the setter with the parsed value and never touch resultEvent. An AdminException from getPolicyManager should still land in errorState and not in resultEvent.

@@ -386,7 +386,9 @@
                 return unit;
             // The dialog index picks which policy to apply from its text input: 1 maximum time to
             // lock, 2 password quality, 3 password expiration timeout, 4 failed passwords before
-            // wipe, 5 history length. Any other index applies nothing.
+            // wipe, 5 history length. Any other index applies nothing. Text that does not parse
+            // as a number applies nothing, is printed and sends false on resultEvent, as case 24
+            // does for the token.
             case 27:
                 PasswordViewModel passwordViewModel5 = (PasswordViewModel) first;
                 ActionScope adminHelper3 = passwordViewModel5.adminHelper;
@@ -400,10 +402,13 @@
                         DevicePolicyManager manager = adminHelper3.getPolicyManager();
                         ComponentName admin = adminHelper3.getAdminComponent();
                         // The time-to-lock input is parsed as a long; text that does not parse
-                        // throws NumberFormatException out of invoke.
+                        // is reported through resultEvent instead of escaping invoke.
                         manager.setMaximumTimeToLock(admin, Long.parseLong((String) passwordViewModel5.maxTimeToLockInput.getValue()));
                     } catch (AdminException adminError) {
                         ((MutableState2) adminHelper3.errorState).set(adminError.error);
+                    } catch (NumberFormatException parseError) {
+                        parseError.printStackTrace();
+                        passwordViewModel5.resultEvent.set(false);
                     }
                 } else if (selected == 2) {
                     try {
@@ -424,6 +429,9 @@
                         manager.setPasswordExpirationTimeout(admin, Long.parseLong((String) passwordViewModel5.passwordExpirationInput.getValue()));
                     } catch (AdminException adminError) {
                         ((MutableState2) adminHelper3.errorState).set(adminError.error);
+                    } catch (NumberFormatException parseError) {
+                        parseError.printStackTrace();
+                        passwordViewModel5.resultEvent.set(false);
                     }
                 } else if (selected == 4) {
                     try {
@@ -435,6 +443,9 @@
                         manager.setMaximumFailedPasswordsForWipe(admin, Integer.parseInt((String) passwordViewModel5.maxFailedPasswordsInput.getValue()));
                     } catch (AdminException adminError) {
                         ((MutableState2) adminHelper3.errorState).set(adminError.error);
+                    } catch (NumberFormatException parseError) {
+                        parseError.printStackTrace();
+                        passwordViewModel5.resultEvent.set(false);
                     }
                 } else if (selected == 5) {
                     try {
@@ -446,10 +457,13 @@
                         manager.setPasswordHistoryLength(admin, Integer.parseInt((String) passwordViewModel5.passwordHistoryInput.getValue()));
                     } catch (AdminException adminError) {
                         ((MutableState2) adminHelper3.errorState).set(adminError.error);
-                    }
-                }
-                // Resets the index to 0 after any branch that returns normally; an exception from
-                // a parse skips this reset.
+                    } catch (NumberFormatException parseError) {
+                        parseError.printStackTrace();
+                        passwordViewModel5.resultEvent.set(false);
+                    }
+                }
+                // Resets the index to 0 after every branch, including one whose input did not
+                // parse, so the dialog closes whether or not the policy was applied.
                 dialogIndex.set(0);
                 return unit;
             // Sets the selection to -1 before sending ResetEvent, so whoever handles the event
